When "out" is called with one or two arguments and one of them is not an integer, it still reports "Invalid number of arguments". The count is fine in that case, so the message points the script author at the wrong problem. A wrong-type argument should be reported as such, naming the offending argument. The existing message should stay for a genuinely wrong count.

Right now internalExecute folds two separate checks into each branch condition. The first branch needs exactly one argument that is an ExternalInteger. The second needs exactly two, both ExternalInteger. Anything that fails both falls into a single else, which throws "Invalid number of arguments found in the function '...'". The comment there already admits the else is reached for a wrong type as well as a wrong count, so the message is wrong for a whole class of inputs. Take out(5, "x"). The count is valid, yet the user is told the number of arguments is invalid, and nothing says that supplementaryId is the problem.

I want to separate the two concerns. First I check the count on its own: fewer than one or more than two keeps the existing message word for word, since that case really is about the number of arguments. After that I read each argument through a small private helper. The helper takes the position and the argument name, checks instanceof ExternalInteger, and either returns the int or throws an ExternalFunException saying that argument must be an integer. It uses the same names, mainId and supplementaryId, that the constructor's ExternalFunArgInfo entries declare, so the message matches the function's documented signature. A helper is better than adding more else-if branches for every mix of types. With two positions the branches would multiply, and the helper keeps a single spot where an argument is read. It has to be an instance method because it calls getFunName().

Once the count is checked, the one-argument and two-argument paths share the read of mainId. With one argument the code returns at once with a Pair of mainId alone and an empty ExternalArray, as today. With two it reads supplementaryId and builds the two-value Pair. Valid calls give exactly the same ExternalFunResult as before. I keep the existing comment on the single-argument return and add one by the count check explaining why types are checked afterwards.

Some examples. out(5) gives a Pair of 5 before and after. out(1, 2, 3) gives "Invalid number of arguments found in the function 'out'" before and after. out(5, "x") now gives "Argument 'supplementaryId' of the function 'out' must be an integer" instead of the count message. out("x") now gives "Argument 'mainId' of the function 'out' must be an integer". Zero arguments still hit the count message, because size() < 1 is checked before anything calls args.get(0), so no index error is possible. With two wrong arguments the first bad one, mainId, is reported.

The only difference a caller sees is the text of the exception for wrong-type arguments. The exception type stays ExternalFunException, so any handling that catches it still works. Tests should pin down four things: the unchanged results for one and two integers, the unchanged count message for zero and three arguments, and the new message naming mainId or supplementaryId when a non-integer is in that position.

@@ -23,6 +23,19 @@
      */
     public static final boolean ISREGISTERED = ExternalFunRegistry.register(new Out());
 
+    /**
+     * Returns the integer held at the given position of the arguments, or raises an
+     * ExternalFunException naming the argument when it is not an ExternalInteger.
+     */
+    private int intArg(ExternalArray args, int index, String argName) throws ExternalFunException {
+        Object arg = args.get(index);
+        if (!(arg instanceof ExternalInteger)) {
+            throw new ExternalFunException("Argument '" + argName + "' of the function '" + getFunName()
+                    + "' must be an integer");
+        }
+        return ((ExternalInteger) arg).get();
+    }
+
     public Out() {
         super("out", "This function has either one or two integer args which are passed to the tokensource.",
                 "", null, null,
@@ -33,20 +46,18 @@
 
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
-        if (args.size() ==1 && args.get(0) instanceof ExternalInteger) {
-            int mainId = ((ExternalInteger) args.get(0)).get();
+        if (args.size() < 1 || args.size() > 2) {
+            // Only one or two arguments are accepted; the types are checked afterwards so that a
+            // wrong type is reported separately from a wrong count.
+            throw new ExternalFunException("Invalid number of arguments found in the function '"+getFunName()+"'");
+        }
+        int mainId = intArg(args, 0, "mainId");
+        if (args.size() == 1) {
             // With one argument, the Pair is built from mainId alone and the returned external
             // array stays empty.
             return new ExternalFunResult(new Object[] {new Pair(Integer.valueOf(mainId))}, new ExternalArray());
         }
-        else if (args.size()==2 && args.get(0) instanceof ExternalInteger && args.get(1) instanceof ExternalInteger){
-            int mainId = ((ExternalInteger) args.get(0)).get();
-            int supplementaryId = ((ExternalInteger) args.get(1)).get();
-            return new ExternalFunResult(new Object[] {new Pair(Integer.valueOf(mainId), Integer.valueOf(supplementaryId))}, new ExternalArray());
-        } else {
-            // Reached when the count is neither one nor two, and also when either argument is not
-            // an ExternalInteger.
-            throw new ExternalFunException("Invalid number of arguments found in the function '"+getFunName()+"'");
-        }
+        int supplementaryId = intArg(args, 1, "supplementaryId");
+        return new ExternalFunResult(new Object[] {new Pair(Integer.valueOf(mainId), Integer.valueOf(supplementaryId))}, new ExternalArray());
     }
 }
